The nested options of a CDR hook probe are wired up by hand in several unconnected spots: reading them from a store, writing them back, and copying them into a builder. Nothing ties these to the list of known nested addresses. If a kind is listed but one spot is forgotten, its settings vanish silently, because restoring removes every listed address from the unknown options, whether or not it is read. We want a listed kind that lacks any of the three to be impossible to compile. The stored format, results and exceptions must stay as they are today. The restore documentation should also stop claiming that unparsable nested options are skipped.

The weakness is a mismatch between two parts of restore. The removal of known addresses from the unknown options loops over every Stores constant, but the reading below it is five separate branches, each naming one constant. The loop is complete by construction. The branches are complete only as long as somebody remembers to write them.

Today the five constants and the five branches agree, so no settings are lost at present. The trouble starts with a sixth constant. Suppose one is declared and its branch in restore is forgotten. A store carrying that entry has it deleted from the unknown options builder, and nothing reads it from the original store. The result holds it neither as a typed field nor as an unknown entry, and no exception is raised. Before the constant existed, the same entry would have survived as an unknown option, so the half-finished change is worse than no change.

The same kind of omission is possible in store, which again has one presence check per field, and in the builder's copying constructor, which assigns field by field. A missing branch in store means the settings are never written. A missing assignment in the copy means the builder silently starts with that field empty. All three are places where settings pass through, and none of them gives the compiler anything to complain about.

This matters because these options travel. The RPC service for CDR export clients restores them from a request payload, and the monitor's probe request encodes them with the serialization store options. A setting that vanishes on that path would probably show up only as a probe behaving differently from what the user configured, which is hard to trace back to a missing branch.

My approach is to let each Stores constant own the handling of its nested options. The enum gets three abstract methods: restoreNested reads a nested store into a builder, storeNested writes the options if they are present, and copyNested carries the field from finished options to a builder. Restore, store and the copying constructor then just loop over the constants. A constant without one of the three bodies does not compile, and that is exactly the guarantee I am after.

I considered a separate table of descriptor objects with a type parameter per option type. It would give typed getters and setters, but it would also create a second list beside Stores that has to match it, which is the very problem I want to remove. Stores already holds the addresses and already drives the removal loop, so it is the natural owner. I also prefer constant bodies to function objects passed to the constructor, because three named methods read more clearly than three positional arguments.

The flags passed on in store need care. The CDR hook and X.509 stack options receive both includeDefaults and includePrivateData, while the HTTP client, in and ins stack options take only includeDefaults. A uniform loop that calls one common method on the nested objects would have to paper over that difference. With a body per constant, each keeps its exact present call. For store(false, true), the hook options still get false and true, and the HTTP client options still get only false. I move the remark about this onto the abstract method, where whoever adds a constant will read it.

For an ordinary input nothing changes. Take a store with cdrhookOptions and an entry named extra. The present lines delete all five addresses from the unknown options builder, find cdrhookOptions in the original store and restore it, skip the four absent ones, and leave only extra as unknown. The new loop deletes and looks up one address at a time, ending with the same one present field, four empty ones and extra alone in the unknown options. Storing that result calls setStore once, for cdrhookOptions, and then merges extra in, as it does now.

Order deserves a check, since nested restores can throw. The present branches run as CDR hook, HTTP client, in, ins stack, X.509 stack, and the constants are declared in that same order. If both the HTTP client store and the X.509 store are broken, the HTTP client failure is the one the caller gets, before and after. Doing the removal in the same pass as the reading makes no difference either: if a nested restore throws, the partly pruned builder is abandoned along with everything else. Writing follows the same order too.

The lookup must still go to the original store and not to the builder being pruned. That becomes easier to get wrong once both calls sit next to each other, with the deletion first, so I keep the comment explaining it right above the lookup.

The documentation of restore currently says that a field which cannot be parsed keeps the builder's default. That is not what the branches do: they call the nested restore without catching anything, so a failure ends the call. I correct the text and leave the behaviour alone. Turning failures into defaults would hide broken payloads from the RPC service, and nothing here calls for that.

In the copying constructor, going through the setters instead of assigning fields directly is harmless. The setters that take a PbOptional check for null and store the reference, so the copy still shares the same values as its source. The unknown options are not a Stores entry and keep their explicit assignment after the loop.

The public side of Stores stays compatible: same constant names, same address strings, same getAddress. The new methods are package-private, so they do not widen what other packages can call. One small effect of constant bodies is that getClass on a constant no longer returns Stores itself; getDeclaringClass does. I doubt that anything depends on that, though a quick search for it is worthwhile. A new kind still needs its builder field, final field and accessors written by hand, but the three bodies will not compile until those exist.

A test should restore a store with all five nested entries plus one unknown entry, check that each field is present and that the unknown options hold only the extra one, and then compare the stored form with the input. A second should cover the mixed case of one present entry and four absent. A third should copy fully populated options through newBuilder, build again and expect equality. I would also pin the exception for a broken nested store, since the corrected documentation now promises it, and check the private data flag for one of the two kinds that receive it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a CDR hook probe as five optional nested option objects plus a store of
- * unrecognized entries, and converts them to and from a PbStore. Builder.restore looks up each
- * nested store by its Stores address, passes it to that type's own restore, and keeps whatever
- * remains as unknown options. store writes each present nested object back under the same address
+ * unrecognized entries, and converts them to and from a PbStore. Each Stores constant knows how to
+ * restore, store and copy the nested object kept under its address. Builder.restore looks up each
+ * nested store by its Stores address, hands it to that constant, and keeps whatever remains as
+ * unknown options. store lets each constant write its nested object back under the same address
  * and then merges the unknown options in. Instances are made only through Builder, whose build
  * copies its fields into final fields. equals and hashCode cover all six fields, and the hash is
  * cached on first use.
@@ -67,8 +68,9 @@
     }
 
     /**
-     * The addresses of nested stores; restore() removes them from the unknown options in the
-     * same way.
+     * The addresses of nested stores, each with the code that restores, stores and copies the
+     * options kept there. restore() removes every address listed here from the unknown options, so
+     * a constant must also read what it claims; the abstract methods below enforce that.
      */
     public enum Stores implements PbStoreField {
         /**
@@ -76,11 +78,96 @@
          * reads it from. Renaming one changes the stored format, and a store with the old key
          * would end up in unknown options.
          */
-        CDRHOOK_OPTIONS("cdrhookOptions"),
-        HTTP_CLIENT_OPTIONS("httpClientOptions"),
-        IN_OPTIONS("inOptions"),
-        INS_STACK_OPTIONS("insStackOptions"),
-        CRY_X509_STACK_OPTIONS("cryX509StackOptions");
+        CDRHOOK_OPTIONS("cdrhookOptions") {
+            @Override
+            void restoreNested(final PbStore nestedStore, final Builder builder) throws PbRestorationException {
+                builder.setCdrhookOptions(CdrhookOptions.restore(nestedStore));
+            }
+
+            @Override
+            void storeNested(final CdrhookProbeOptions options, final PbStore.Builder storeBuilder, final boolean includeDefaults, final boolean includePrivateData) {
+                if ( options.cdrhookOptions.isPresent() ) {
+                    storeBuilder.setStore(getAddress(), options.cdrhookOptions.get().store(includeDefaults, includePrivateData));
+                }
+            }
+
+            @Override
+            void copyNested(final CdrhookProbeOptions source, final Builder builder) {
+                builder.setCdrhookOptions(source.cdrhookOptions);
+            }
+        },
+        HTTP_CLIENT_OPTIONS("httpClientOptions") {
+            @Override
+            void restoreNested(final PbStore nestedStore, final Builder builder) throws PbRestorationException {
+                builder.setHttpClientOptions(HttpClientOptions.restore(nestedStore));
+            }
+
+            @Override
+            void storeNested(final CdrhookProbeOptions options, final PbStore.Builder storeBuilder, final boolean includeDefaults, final boolean includePrivateData) {
+                if ( options.httpClientOptions.isPresent() ) {
+                    storeBuilder.setStore(getAddress(), options.httpClientOptions.get().store(includeDefaults));
+                }
+            }
+
+            @Override
+            void copyNested(final CdrhookProbeOptions source, final Builder builder) {
+                builder.setHttpClientOptions(source.httpClientOptions);
+            }
+        },
+        IN_OPTIONS("inOptions") {
+            @Override
+            void restoreNested(final PbStore nestedStore, final Builder builder) throws PbRestorationException {
+                builder.setInOptions(InOptions.restore(nestedStore));
+            }
+
+            @Override
+            void storeNested(final CdrhookProbeOptions options, final PbStore.Builder storeBuilder, final boolean includeDefaults, final boolean includePrivateData) {
+                if ( options.inOptions.isPresent() ) {
+                    storeBuilder.setStore(getAddress(), options.inOptions.get().store(includeDefaults));
+                }
+            }
+
+            @Override
+            void copyNested(final CdrhookProbeOptions source, final Builder builder) {
+                builder.setInOptions(source.inOptions);
+            }
+        },
+        INS_STACK_OPTIONS("insStackOptions") {
+            @Override
+            void restoreNested(final PbStore nestedStore, final Builder builder) throws PbRestorationException {
+                builder.setInsStackOptions(InsStackOptions.restore(nestedStore));
+            }
+
+            @Override
+            void storeNested(final CdrhookProbeOptions options, final PbStore.Builder storeBuilder, final boolean includeDefaults, final boolean includePrivateData) {
+                if ( options.insStackOptions.isPresent() ) {
+                    storeBuilder.setStore(getAddress(), options.insStackOptions.get().store(includeDefaults));
+                }
+            }
+
+            @Override
+            void copyNested(final CdrhookProbeOptions source, final Builder builder) {
+                builder.setInsStackOptions(source.insStackOptions);
+            }
+        },
+        CRY_X509_STACK_OPTIONS("cryX509StackOptions") {
+            @Override
+            void restoreNested(final PbStore nestedStore, final Builder builder) throws PbRestorationException {
+                builder.setCryX509StackOptions(CryX509StackOptions.restore(nestedStore));
+            }
+
+            @Override
+            void storeNested(final CdrhookProbeOptions options, final PbStore.Builder storeBuilder, final boolean includeDefaults, final boolean includePrivateData) {
+                if ( options.cryX509StackOptions.isPresent() ) {
+                    storeBuilder.setStore(getAddress(), options.cryX509StackOptions.get().store(includeDefaults, includePrivateData));
+                }
+            }
+
+            @Override
+            void copyNested(final CdrhookProbeOptions source, final Builder builder) {
+                builder.setCryX509StackOptions(source.cryX509StackOptions);
+            }
+        };
 
         private final PbStoreAddress address;
 
@@ -93,6 +180,24 @@
         public PbStoreAddress getAddress() {
             return this.address;
         }
+
+        /**
+         * Restores the options from the nested store found under this address and sets them on
+         * the builder. A failure of the nested restore is passed on.
+         */
+        abstract void restoreNested(PbStore nestedStore, Builder builder) throws PbRestorationException;
+
+        /**
+         * Writes the options under this address, or nothing if they are not set. The CDR hook and
+         * X.509 stack options receive both flags, while the HTTP client, in and ins stack options
+         * receive only includeDefaults, so includePrivateData does not reach those three.
+         */
+        abstract void storeNested(CdrhookProbeOptions options, PbStore.Builder storeBuilder, boolean includeDefaults, boolean includePrivateData);
+
+        /**
+         * Sets the builder's field to the value the source holds, which may be empty.
+         */
+        abstract void copyNested(CdrhookProbeOptions source, Builder builder);
     }
 
     public static final class Builder {
@@ -110,8 +215,9 @@
 
         /**
          * Reads each known field that is present and leaves the builder's default for each one
-         * that is absent or cannot be parsed. Everything else in the store is kept as unknown
-         * options so that store() can write it back.
+         * that is absent. If a nested store is present but cannot be restored, the exception of
+         * that nested restore ends the whole call. Everything else in the store is kept as
+         * unknown options so that store() can write it back.
          */
         public static Builder restore(final PbStore store) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
@@ -126,41 +232,21 @@
                 unknownOptionsBuilder.delValue(field.getAddress());
             }
 
-            for ( final PbStoreField field: Stores.values() ) {
+            for ( final Stores field: Stores.values() ) {
                 // Nested stores are removed as well, so they are not kept a second time among the
                 // unknown options, which store merges in after writing the nested stores.
                 unknownOptionsBuilder.delStore(field.getAddress());
-            }
-
-            // Lookups use the original store, not the pruned builder, because the known addresses
-            // were just deleted from the latter. Example: a store holding cdrhookOptions and an
-            // entry named extra gives cdrhookOptions present, the other four empty, and unknown
-            // options holding only extra.
-            final PbOptional<PbStore> cdrhookOptionsStore = store.getStore(Stores.CDRHOOK_OPTIONS.getAddress());
-            if ( cdrhookOptionsStore.isPresent() ) {
-                // An absent nested store leaves the field empty rather than filled with a default
-                // instance, and store then writes nothing for it.
-                builder.setCdrhookOptions(CdrhookOptions.restore(cdrhookOptionsStore.get()));
-            }
-
-            final PbOptional<PbStore> httpClientOptionsStore = store.getStore(Stores.HTTP_CLIENT_OPTIONS.getAddress());
-            if ( httpClientOptionsStore.isPresent() ) {
-                builder.setHttpClientOptions(HttpClientOptions.restore(httpClientOptionsStore.get()));
-            }
-
-            final PbOptional<PbStore> inOptionsStore = store.getStore(Stores.IN_OPTIONS.getAddress());
-            if ( inOptionsStore.isPresent() ) {
-                builder.setInOptions(InOptions.restore(inOptionsStore.get()));
-            }
-
-            final PbOptional<PbStore> insStackOptionsStore = store.getStore(Stores.INS_STACK_OPTIONS.getAddress());
-            if ( insStackOptionsStore.isPresent() ) {
-                builder.setInsStackOptions(InsStackOptions.restore(insStackOptionsStore.get()));
-            }
-
-            final PbOptional<PbStore> cryX509StackOptionsStore = store.getStore(Stores.CRY_X509_STACK_OPTIONS.getAddress());
-            if ( cryX509StackOptionsStore.isPresent() ) {
-                builder.setCryX509StackOptions(CryX509StackOptions.restore(cryX509StackOptionsStore.get()));
+
+                // The lookup uses the original store, not the pruned builder, because the address
+                // was just deleted from the latter. Example: a store holding cdrhookOptions and an
+                // entry named extra gives cdrhookOptions present, the other four empty, and
+                // unknown options holding only extra.
+                final PbOptional<PbStore> nestedStore = store.getStore(field.getAddress());
+                if ( nestedStore.isPresent() ) {
+                    // An absent nested store leaves the field empty rather than filled with a
+                    // default instance, and store then writes nothing for it.
+                    field.restoreNested(nestedStore.get(), builder);
+                }
             }
 
             // Set after all nested restores, so if one of them throws, no builder is returned at
@@ -189,11 +275,9 @@
          */
         private Builder(final CdrhookProbeOptions source) {
             PbArguments.checkNotNull(source, "source");
-            this.cdrhookOptions = source.cdrhookOptions;
-            this.httpClientOptions = source.httpClientOptions;
-            this.inOptions = source.inOptions;
-            this.insStackOptions = source.insStackOptions;
-            this.cryX509StackOptions = source.cryX509StackOptions;
+            for ( final Stores field: Stores.values() ) {
+                field.copyNested(source, this);
+            }
             this.unknownOptions = source.unknownOptions;
         }
 
@@ -390,27 +474,9 @@
         // options appear in the result.
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        if ( this.cdrhookOptions.isPresent() ) {
-            // The CDR hook and X.509 stack options receive both flags, while the HTTP client, in
-            // and ins stack options receive only includeDefaults, so includePrivateData does not
-            // reach those three.
-            storeBuilder.setStore(Stores.CDRHOOK_OPTIONS.getAddress(), this.cdrhookOptions.get().store(includeDefaults, includePrivateData));
-        }
-
-        if ( this.httpClientOptions.isPresent() ) {
-            storeBuilder.setStore(Stores.HTTP_CLIENT_OPTIONS.getAddress(), this.httpClientOptions.get().store(includeDefaults));
-        }
-
-        if ( this.inOptions.isPresent() ) {
-            storeBuilder.setStore(Stores.IN_OPTIONS.getAddress(), this.inOptions.get().store(includeDefaults));
-        }
-
-        if ( this.insStackOptions.isPresent() ) {
-            storeBuilder.setStore(Stores.INS_STACK_OPTIONS.getAddress(), this.insStackOptions.get().store(includeDefaults));
-        }
-
-        if ( this.cryX509StackOptions.isPresent() ) {
-            storeBuilder.setStore(Stores.CRY_X509_STACK_OPTIONS.getAddress(), this.cryX509StackOptions.get().store(includeDefaults, includePrivateData));
+        for ( final Stores field: Stores.values() ) {
+            // Each constant decides which of the two flags its nested options receive.
+            field.storeNested(this, storeBuilder, includeDefaults, includePrivateData);
         }
 
         // Unknown options are merged last, so they are written back as they were read.
